The handler remembers every id that has ever rung, and that memory is never trimmed. Every caller passes a message id here, so the record grows by one entry for each ringing message and lives for the whole process. The "has it rung already?" check also happens in one place and the recording in another, so two threads can both start a ring for the same id. The record should stay bounded, with the oldest ids forgotten first. Checking and recording should be a single step, so a given id never starts two rings at once.

Today the duplicate guard is a synchronized wrapper around a plain HashSet named sRingPlayStateList. The header comment says it outright: nothing removes entries, so each appId rings at most once per process. That would be harmless if appId were a small, fixed set of application ids. It is not. Every call site passes the message id of an IM message as the first argument. Each message that rings therefore leaves one string in the set forever, and a long-running process collects an entry for every ringing message it ever handled. Those entries are only ever used to recognise repeats of a message that just arrived.

The second weakness is how the guard is used. handleRingMessage calls contains(appId) and returns early if the id is present. The id is only added later, inside handlePlaySingleRing, after the ring flag and the sound source have been looked at. The set's own methods are synchronized, but the sequence of check, then decide, then add is not. If the same message is delivered on two threads at roughly the same moment, both can pass the contains check before either adds, and both go on to call playRingResources or playRingUrl. Through the IM conversation manager and the chat presenter the same message probably can reach this class more than once, which is the reason the guard exists in the first place.

For the growth problem I want a record that keeps only the most recent ids. The standard library already supports this: a LinkedHashMap in insertion order with removeEldestEntry overridden to return true once size() exceeds a limit, turned into a set with Collections.newSetFromMap. I keep the Collections.synchronizedSet wrapper as it is, so every add and contains still runs under one lock, and the eviction inside put happens under that same lock. I set the limit to 200 in a constant, MAX_RING_HISTORY. Duplicate deliveries of a message arrive close together in time, so a window of the last 200 ringing messages covers them with plenty of margin. A time-based expiry would also work, but it needs a clock, timestamps per entry and a sweep. A size bound gives the same guarantee about memory with no extra state. HashSet is no longer needed and gives way to LinkedHashMap in the imports.

For the race I use the return value of Set.add, which is true only for the caller that actually inserted the id. In both branches of handlePlaySingleRing the bare add followed by play becomes "play only if add returned true". Recording still happens before playback starts, so a failed playback still counts as rung, as the existing comment promises. The comment is extended to say that checking and recording are now one step. The contains check in handleRingMessage stays as a cheap early exit that avoids the flag parsing and resource lookup for obvious repeats. I note beside it that the authoritative check is the later add.

The rule in the field's javadoc still holds: an id is recorded only when playback is actually requested. An id whose flag is not '1', or that has neither a known schema nor a ring URL, is still never added. The header comment that claims entries are never removed is now false, so I rewrite it to describe the bounded record.

Take two examples. A message with id "m1", promptType "1" and the bundled schema rings, and "m1" is recorded. A second delivery of "m1" returns early at contains, both before and after the change. Now let 200 more distinct messages ring after "m1". Under the current code the set then holds 201 entries, and a late redelivery of "m1" is still suppressed. Under the new code the set holds 200 entries, "m1" was the eldest and has been evicted, and a redelivery of "m1" would ring once more. That is the accepted cost of bounding the record.

In the concurrent case, two threads both handle "m2" with a ring URL and both pass contains. Today both add and both call playRingUrl. With the change, only the thread whose add returns true calls playRingUrl, and the other falls through without playing.

A test should pin down a few things. The first ring of an id plays, and a repeat does not. Ids that did not ring are not recorded. After more than 200 distinct rings the oldest id can ring again while the newest is still suppressed. Two concurrent calls for one id give exactly one play call. The public signature of handleRingMessage does not change, so the three call sites compile and behave as before apart from the bounded memory.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming business message should ring, and hands the sound to
  * RingPlayManager. A sound schema that names a bundled tone plays that raw resource; otherwise the
- * ring URL is downloaded and played. The set of appIds is private and nothing here removes
- * entries, so each appId rings at most once per process.
+ * ring URL is downloaded and played. The appIds that have rung are kept in a private record that
+ * holds only the most recent MAX_RING_HISTORY entries. An appId rings at most once while it is
+ * still in that record; older entries are dropped so the record cannot grow without bound.
  */
 package com.aldemex.weexframe.business.message;
 
@@ -14,17 +15,29 @@
 import com.aldemex.weexframe.base.WeexApplication;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class RingMessageHandler {
     private final static Map<String, Integer> RING_SOUND_ID_MAP = new ArrayMap<>();
     /**
+     * Upper bound on the number of appIds remembered. Once it is exceeded, the appId that rang
+     * longest ago is forgotten and may ring again if a message for it arrives.
+     */
+    private static final int MAX_RING_HISTORY = 200;
+    /**
      * An appId is added only when playback is actually requested, so a message that does not ring
-     * leaves later messages for that appId free to ring.
+     * leaves later messages for that appId free to ring. Entries are kept in the order they rang
+     * and the eldest is evicted once MAX_RING_HISTORY is exceeded.
      */
-    private static final Set<String> sRingPlayStateList = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> sRingPlayStateList = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RING_HISTORY;
+                }
+            }));
 
     static {
         RING_SOUND_ID_MAP.put(PromptToneName.BUSINESS_PROMPT, R.raw.business_prompt);
@@ -32,6 +45,7 @@
 
     public static void handleRingMessage(String appId, String messageId, String soundSchema, String ringUrl) {
         //保护重复播放铃声
+        // Early exit only; the record is checked again atomically when playback is requested.
         if (sRingPlayStateList.contains(appId)) {
             return;
         }
@@ -56,12 +70,15 @@
         }
         if (resId != null && resId != 0) {
             // The appId is recorded before playback starts, so it stays recorded even if the
-            // playback later fails.
-            sRingPlayStateList.add(appId);
-            ringPlayManager.playRingResources(resId);
+            // playback later fails. Checking and recording are one step, so two threads handling
+            // the same appId cannot both start a ring.
+            if (sRingPlayStateList.add(appId)) {
+                ringPlayManager.playRingResources(resId);
+            }
         } else if (!TextUtils.isEmpty(ringUrl)) {
-            sRingPlayStateList.add(appId);
-            ringPlayManager.playRingUrl(ringUrl);
+            if (sRingPlayStateList.add(appId)) {
+                ringPlayManager.playRingUrl(ringUrl);
+            }
         }
     }
 }
